The key-manager tests only ever follow the shift key. Nothing checks that ctrl is tracked the same way, or that two modifiers held at once are kept apart, so letting go of one does not clear the other. The shift test also builds its raw key events inline instead of sharing the keystroke helper, so every new case would copy the same long lines. Cover ctrl and the held-together case, check that a modifier keystroke does not fire an action bound to another key, and make half-keystrokes easy to send.

The test class drives the modifier key manager by casting it to a KeyEventDispatcher and handing it synthetic KeyEvents. The only helper is press, which sends a KEY_PRESSED followed by a KEY_RELEASED for one key code. That suits the action test, where a full keystroke is what fires an action. The modifier test needs the key held while its state is read, so it cannot use press, and it spells out both KeyEvent constructions by hand.

The coverage gap is in modifierStateFollowsPressAndRelease. It follows VK_SHIFT only, and its one check on ctrl is that isCtrlDown stays false while shift is held. isCtrlDown is never seen to turn true, so a manager that mapped ctrl to the wrong key code, or never tracked it, would pass. Nothing holds two modifiers at once either. A manager that kept a single "current modifier", or cleared all state on any release, would also pass, because the test only ever has one key down.

Before adding cases I want the half-keystroke to be cheap. I plan two small helpers, hold and release, each dispatching one event with the same arguments press uses today: source, zero time, zero modifiers, the key code and CHAR_UNDEFINED. press then becomes hold followed by release. Because the events are built the same way, the action test gets exactly the event pair it gets now. The shift test swaps its two inline dispatches for hold(KeyEvent.VK_SHIFT) and release(KeyEvent.VK_SHIFT). Its comment about only the press being sent still holds, and its assertions stay as they are.

I thought about a helper that takes a list of keys and holds them all. The combined case needs an order, though: shift down, ctrl down, then shift up while ctrl stays down. Separate hold and release calls make that order plain in the test body, so two one-key helpers are simpler than a varargs form.

The ctrl test mirrors the shift one. It registers a KeyActionManagerImpl as listener on VK_CONTROL, just as the shift test registers one on VK_SHIFT. I am not sure the manager needs a listener before it tracks a key, but it is probably safest to set up the same way the existing test does. After hold(KeyEvent.VK_CONTROL) I expect isCtrlDown and isPressed(VK_CONTROL) true and isShiftDown false. After release both ctrl checks go back to false. Today nothing asserts isCtrlDown true under any input. After the change, holding VK_CONTROL must give true, and that is the missing half of the check.

The combined test registers listeners on both keys, holds shift, then ctrl, and asserts both read true. It then releases shift and asserts isShiftDown false while isCtrlDown and isPressed(VK_CONTROL) are still true. Last it releases ctrl and asserts isCtrlDown false. This is the case a single shared flag would fail: releasing shift would clear ctrl too, and the middle isCtrlDown check would read false. The events still carry zero in their modifiers field even while shift is held. The manager probably tracks state from key codes and not from that mask, since the existing shift test already expects isShiftDown true with zero modifiers, so I keep the events as they are and do not build modifier masks.

One edge case is state leaking between tests. The manager comes from a factory and is probably shared, and every new test releases each key it holds before it ends, just as the shift test does. The F5 test's press always pairs a press with a release, so it leaves nothing held. The toggled test only reads isToggledOn and does not depend on held state, so test order should not matter.

I also want to tighten the action test. It already checks that F6, which has no action, leaves the count at one. A modifier keystroke is the other thing that must not fire an action bound to a plain key, so a press(KeyEvent.VK_SHIFT) right after the F6 press belongs there. With F5 registered, the sequence F5, F6, shift gives a count of one under correct behaviour. If shift wrongly fired the F5 action it would give two, or the action's own assertEquals on the event id would fail, since the manager puts the key code in the ActionEvent id and shift's code is not VK_F5. I update the comment beside that press so it names shift as well as F6.

No check is loosened. Every existing assertion stays, and the two helpers send exactly the events the test already sends. The class header comment says another test follows shift state, which stops being the whole story, so it should say that the modifier tests follow shift and ctrl, alone and held together. No production code changes and nothing outside this test class calls it.

What these tests pin down is that ctrl is tracked by its own key code, that two modifiers can be down at once and are released one at a time, and that a modifier keystroke does not count as a press of an unrelated registered key. The checks use only isShiftDown, isCtrlDown, isPressed, registerListener and registerAction, which the class already calls, so they add no new dependency on the manager's interface.

@@ -2,7 +2,8 @@
  * Drives the key managers by handing synthetic KeyEvents straight to the modifier key manager,
  * which also acts as a KeyEventDispatcher, so no window or focus is needed. One test registers an
  * action on a key code, checks that it fires once per keystroke and stops after unregistering.
- * Another follows shift state through press and release. The last checks that locking-key state
+ * Others follow shift and ctrl state through press and release, each alone and both held together,
+ * so releasing one modifier must leave the other down. The last checks that locking-key state
  * reads false where it cannot be read.
  */
 package cl.zenmetec.util.modkey;
@@ -28,7 +29,16 @@
 	void press(int keyCode) {
 		// A full keystroke, press then release, with zero time and no modifiers, so each call
 		// counts as exactly one press of the key.
+		hold(keyCode);
+		release(keyCode);
+	}
+
+	void hold(int keyCode) {
+		// Only the press, so the key counts as held until release is called for it.
 		keys.dispatchKeyEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0L, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	void release(int keyCode) {
 		keys.dispatchKeyEvent(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0L, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
@@ -49,8 +59,9 @@
 		KeyActionManager manager = KeyActionFactory.getInstance();
 		manager.registerAction(KeyEvent.VK_F5, action);
 		press(KeyEvent.VK_F5);
-		// F6 has no action registered, so the count must stay at one.
+		// F6 has no action registered, and neither has shift, so the count must stay at one.
 		press(KeyEvent.VK_F6);
+		press(KeyEvent.VK_SHIFT);
 		assertEquals(1, fired.get());
 
 		manager.unregisterAction(KeyEvent.VK_F5, action);
@@ -69,13 +80,45 @@
 		ModifierKeyManager manager = ModifierKeyFactory.getModifierKeyManager();
 		manager.registerListener(KeyEvent.VK_SHIFT, new KeyActionManagerImpl());
 		// Only the press is sent here, so shift is still held while its state is read.
-		keys.dispatchKeyEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+		hold(KeyEvent.VK_SHIFT);
 		assertTrue(manager.isShiftDown());
 		assertTrue(manager.isPressed(KeyEvent.VK_SHIFT));
 		assertFalse(manager.isCtrlDown());
-		keys.dispatchKeyEvent(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+		release(KeyEvent.VK_SHIFT);
 		assertFalse(manager.isShiftDown());
 		assertFalse(manager.isPressed(KeyEvent.VK_SHIFT));
+	}
+
+	@Test
+	void ctrlStateFollowsPressAndRelease() {
+		ModifierKeyManager manager = ModifierKeyFactory.getModifierKeyManager();
+		manager.registerListener(KeyEvent.VK_CONTROL, new KeyActionManagerImpl());
+		hold(KeyEvent.VK_CONTROL);
+		assertTrue(manager.isCtrlDown());
+		assertTrue(manager.isPressed(KeyEvent.VK_CONTROL));
+		assertFalse(manager.isShiftDown());
+		release(KeyEvent.VK_CONTROL);
+		assertFalse(manager.isCtrlDown());
+		assertFalse(manager.isPressed(KeyEvent.VK_CONTROL));
+	}
+
+	@Test
+	void modifiersHeldTogetherAreReleasedSeparately() {
+		ModifierKeyManager manager = ModifierKeyFactory.getModifierKeyManager();
+		manager.registerListener(KeyEvent.VK_SHIFT, new KeyActionManagerImpl());
+		manager.registerListener(KeyEvent.VK_CONTROL, new KeyActionManagerImpl());
+		hold(KeyEvent.VK_SHIFT);
+		hold(KeyEvent.VK_CONTROL);
+		assertTrue(manager.isShiftDown());
+		assertTrue(manager.isCtrlDown());
+		// Letting go of shift first must leave ctrl held.
+		release(KeyEvent.VK_SHIFT);
+		assertFalse(manager.isShiftDown());
+		assertTrue(manager.isCtrlDown());
+		assertTrue(manager.isPressed(KeyEvent.VK_CONTROL));
+		release(KeyEvent.VK_CONTROL);
+		assertFalse(manager.isCtrlDown());
+		assertFalse(manager.isPressed(KeyEvent.VK_CONTROL));
 	}
 
 	@Test
